Each order row shows the product link as plain text, and tapping it does nothing. To look at the product, the user has to copy the link by hand. Tapping the link should open it in a browser. A screen that wants different behaviour should be able to take over the tap instead. A row with no link must not react to taps. A row reused from one that had a link must never open the earlier item's link. The whole list must not crash just because the device has no browser.

Today the adapter puts the result of getProductUrl straight into the lianjie TextView with setText, and nothing more is done with it. The only interaction a row offers is the tap on the bottom bar. That tap goes to the OnZhiXun callback with the row position. So the product link, which is probably the most useful thing on the row for someone checking an order, is dead text.

The wanted outcome has two layers. The default should be that a tap on the link opens it with whatever app handles web pages. A host screen should also be able to intercept the tap, for example to open the link in its own web view or to log it. The existing OnZhiXun pattern already shows how this adapter hands row events to its owner: a small nested interface, a field, a getter and a setter. I will mirror that with a second interface, OnLianJie, whose single method receives the position and the link text. The fragment that builds this adapter only calls the constructor and setOnZhiXun, so an extra optional setter changes nothing for it. If it never sets the new callback, it gets the default browser behaviour.

I considered giving the new work to OnZhiXun by adding a method to it. That would break the anonymous class the fragment already passes in, because that class would then have to implement the new method. A separate interface keeps that caller compiling and unchanged.

I also considered requiring a callback and doing nothing without one. That would leave the feature dead until every screen wires it up. A built-in default is more useful. The override is there for screens that care.

The binding has to respect recycling. The class header already stresses that getView reuses the ViewHolder and rewrites every field on every bind. The click listener on lianjie is one more piece of per-row state. If a row first bound to an item with a link is later reused for an item without one, a listener left in place would open the old item's link. That is exactly the leftover-state bug the file is careful to avoid elsewhere. So in the branch where there is no usable link, I call setOnClickListener(null) and also setClickable(false). Setting a non-null listener makes a view clickable, but passing null does not undo that. Without the explicit setClickable(false), a blank link would still show pressed feedback.

What counts as a usable link? A null url, an empty string or a string of only spaces should all leave the text inert. I trim and test with TextUtils.isEmpty after a null check. The displayed text stays exactly what setText received before, untrimmed, so nothing the user sees changes. The url is captured in a final local so the anonymous listener can use it. The position parameter is already final, so the listener reports the current position, as the bottom bar listener does.

The default opener builds an ACTION_VIEW Intent from Uri.parse of the trimmed link. Links typed or pasted by shoppers often lack a scheme. A Uri without one has no handler, so nothing would resolve it. So when the link does not start with http:// or https://, ignoring case, I put http:// in front. For the case-insensitive check I use regionMatches with ignoreCase set to true rather than toLowerCase. That avoids any dependence on the default locale and needs no extra import. A link that already carries either scheme is passed through untouched, apart from the trim.

Two failure modes need handling in the opener. First, the adapter only holds a Context. The fragment passes getActivity(), which is an Activity, but nothing in the constructor enforces that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, and an activity context keeps normal task behaviour. Second, a device with no browser throws ActivityNotFoundException from startActivity. A tap on a list row should never take the screen down, so I catch that one exception and ignore the tap. This is in keeping with the file, which has no error reporting of its own.

Here are two concrete cases. Suppose a row's getProductUrl returns null. Today the TextView shows nothing and a tap does nothing. After the change it still shows nothing. No listener is attached and the view is marked not clickable, so a tap still does nothing, even if this row object previously showed an item that had a link. Now suppose a row's link is a bare host and path with a leading space and no scheme, and no OnLianJie is set. Today it shows that text and ignores taps. After the change it shows the same text, space included. A tap trims the link, prepends http:// and asks the system to view it. If a callback is set, the callback instead receives the position and the original untrimmed string. The host then decides what to do with the raw value, as the setter documentation will say.

Besides getView, a few other things have to change. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already builds on. The header comment currently says only the bottom bar tap is passed on. It needs a sentence about the link tap and its default, or it becomes misleading. The getter and setter for the new callback sit next to the OnZhiXun ones, and the nested interface sits beside OnZhiXun. The private opener goes before the public accessors so the public surface stays grouped.

The OnZhiXun tap path, the unread count, the price line and the image loading all stay as they are. The comments on those blocks remain accurate, because none of their lines move in meaning.

A test should pin down the recycling behaviour above all. Bind a row to an item with a link, then rebind the same convertView to an item with a null or blank link. Assert that the lianjie view has no click listener and is not clickable. With a callback set, a tap should deliver the expected position and the exact url string, and no activity should start. Without a callback, the started intent should be ACTION_VIEW with the scheme-prefixed uri for a bare link. A link already starting with HTTPS in capitals should keep its scheme. With a non-activity context, the intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,18 @@
  * optional price line. getView reuses the ViewHolder stored in a row's tag, so it rewrites every
  * field on every bind and nothing from an earlier row is left behind. A tap on the bottom bar is
  * passed to the OnZhiXun callback with the row position. That callback is set through setOnZhiXun
- * and is read only when the tap happens.
+ * and is read only when the tap happens. A tap on a non-blank product link is passed to the
+ * OnLianJie callback when one is set through setOnLianJie, and otherwise opens the link in a
+ * browser. A row without a link does not react to taps on it.
  */
 package com.veltezo.askdeerexpress.ui.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
     private List<DgOrderProductBean> list;
 
     private OnZhiXun onZhiXun;
+
+    private OnLianJie onLianJie;
 
     public DgOrderProductBeanListViewAdapter(Context context, List<DgOrderProductBean> list) {
         this.context = context;
@@ -79,7 +88,29 @@
 
         viewHolder.daigouno.setText(context.getString(R.string.daigouno) + "：" + list.get(position).getOrderNo());
         viewHolder.state.setText(list.get(position).getStateName());
-        viewHolder.lianjie.setText(list.get(position).getProductUrl());
+        final String lianjieUrl = list.get(position).getProductUrl();
+        viewHolder.lianjie.setText(lianjieUrl);
+
+        // The link reacts to a tap only when the item has a non-blank product url. A recycled row
+        // whose new item has no url gets its listener cleared, so it never opens the old link.
+        if (lianjieUrl != null && !TextUtils.isEmpty(lianjieUrl.trim())) {
+            viewHolder.lianjie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (onLianJie != null) {
+                        onLianJie.lianJie(position, lianjieUrl);
+                    } else {
+                        openLianJie(lianjieUrl);
+                    }
+
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickable, so it is turned off explicitly.
+            viewHolder.lianjie.setOnClickListener(null);
+            viewHolder.lianjie.setClickable(false);
+        }
 
         ImageLoaderUtils.display(viewHolder.img, "http://images.example" + list.get(position).getGgImg(), ImageView.ScaleType.CENTER_INSIDE);
 
@@ -150,6 +181,28 @@
 
     }
 
+    // Opens the product link in whatever app handles web pages. A link without a scheme gets
+    // "http://" in front so the intent can resolve it. When nothing can handle the link the tap is
+    // ignored rather than crashing the list.
+    private void openLianJie(String url) {
+        String target = url.trim();
+        if (!target.regionMatches(true, 0, "http://", 0, 7)
+                && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            target = "http://" + target;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link, the tap is ignored
+        }
+    }
+
     public OnZhiXun getOnZhiXun() {
         return onZhiXun;
     }
@@ -161,4 +214,19 @@
     public interface OnZhiXun {
         void zhiXun(int position);
     }
+
+    public OnLianJie getOnLianJie() {
+        return onLianJie;
+    }
+
+    // When set, link taps go to this callback instead of opening a browser. It receives the url
+    // exactly as the item holds it, without trimming or an added scheme. Pass null to return to
+    // the default.
+    public void setOnLianJie(OnLianJie onLianJie) {
+        this.onLianJie = onLianJie;
+    }
+
+    public interface OnLianJie {
+        void lianJie(int position, String url);
+    }
 }
